Admins decide moderation reports one at a time. When a report is open, nothing tells them whether other reports concern the same person, so repeated complaints are easy to miss. For an opened report we want the other already loaded reports about the same account, open or closed, newest first, as ordinary queue rows. People must be matched by account, never by name. A report that has just been decided, or that turns out to be no longer open, must not appear there as still open. The queue, the detail view and the decision answers stay as they are.

The queue and the detail view both treat a report as a single item. `page` turns each fetched object into a `ReportRow` and stores the raw object in `raw` under its id, and the detail is built from that one stored object. The `ReportView` does carry `subjectAccount`, read from `user_account_id` on the nested subject. Nothing uses that account to find a second report about the same person, although the data is often already in memory.

That matters for the decision itself. One harassment report with a thin excerpt reads differently when two more reports name the same account. Today an admin has to notice the repeated name while scrolling through the queue, and closed reports sit behind a separate filter.

The cheapest honest source is the `raw` map. It keeps rows from every page fetched so far, open or closed, because `page` only overwrites by id and never clears. The admin route keeps one `Reports` instance with `remember`, so the map probably lives as long as the screen does. I therefore add `related(id)`, which searches that map and returns `ReportRow` values. Asking the server for reports by account would cover more, but I know of no such query parameter on `/admin/reports`, and I do not want to guess one. The doc comment has to state the limit plainly: only loaded reports are considered.

I considered adding a fact line to the detail instead, such as a count. That would change what `open` returns today, and it would need a localised label that I would have to add in another place. A separate method leaves the existing view untouched, and the screen can render the result with the same row component it probably uses for the queue. Showing the list there is a separate step in the screen's own code.

Matching has to use the account id and not the name. Two people can share a name, and `person` returns an empty string when the subject is absent, so matching by name would group every report without a subject. With the account id, a report whose subject has no `user_account_id` gives an empty list. An id that was never loaded also gives an empty list, which suits a class that already tolerates such ids in `open`. I move the lookup into a small `subjectAccount` helper, so that the view and the search cannot drift apart on which field identifies the person.

The rows should look exactly like queue rows, with the same isolated names, the same dot line and the same tone. At present that mapping sits inside the lambda in `page`. I move it unchanged into a private `row(id, r)` and call it from both places. Building rows on demand from the raw objects is better than storing finished `ReportRow` values, because the reason, the names and the stamps are all localised and would otherwise stay in the language that was active when the page was fetched.

Order needs a decision as well. The map iterates in insertion order, and overwriting a key keeps its old position, so the raw order would depend on which filter and which page the admin visited first. Newest first by `created_at` is the useful order. Sorting the strings directly would be wrong when offsets differ. For example, `2025-03-02T01:00:00+03:00` is 22:00 UTC on 1 March, so it is earlier than `2025-03-01T23:00:00Z`, although it sorts later as text.

So the sort needs a parsed instant, and `stamp` already parses one before formatting it. I split the parse into `instant`, keep the `runCatching` that turns a malformed value into null, and let `stamp` format whatever `instant` returns. The results of `stamp` are the same for null, malformed and valid input. In a descending sort Kotlin places null keys last, so a report with an unreadable filing time still appears, at the end of the list.

The less obvious problem is what happens after a decision. `decide` posts and returns an `Answer`, but it does not touch `raw`, so the stored copy keeps its old status. If the open queue is then fetched again, the decided report is probably no longer in it, and the copy still says `OPEN` until the closed queue is loaded. A related list built from that copy would show a report the admin has just dismissed with a null status, as if it were still waiting.

Deleting the copy from `raw` would fix the list, but it would break the detail. The screen calls `open` with the id, and if it did so once more before closing, it would get a view built from an empty object. Writing a new status into the copy is no better, because I would have to invent the server's value and a `decided_at` time. Instead I keep a set of ids named `outdated`. A successful decision adds the id, `related` skips ids in that set, and `page` removes an id as soon as it stores a fresh copy. The report then returns with its real outcome once it is loaded again.

A failure with the code `REPORT_NOT_OPEN` needs the same treatment. There the server says the report was decided elsewhere, so the local copy is just as wrong. The existing `gone` value already identifies this case, and I add the id to the set under that condition. Any other failure, such as a forbidden one, says nothing about the report's state, so it leaves the set alone. The id parameter is nullable in `decide`, so a null id is simply not recorded.

Take three loaded reports: r1 and r2 about account u7, filed on 1 March and 3 March, and r3 about u9. Today `open("r1")` gives a view whose `subjectAccount` is u7 and no hint that r2 exists. With the new method, `related("r1")` returns one row, for r2, and `related("r3")` returns an empty list. If a fourth report r4 about u7 arrives on a later page with a filing date of 2 March, `related("r1")` returns r2 and then r4.

Now suppose the admin dismisses r2 successfully. `related("r1")` then returns only r4, while `open("r2")` still builds from the stored copy as before. After the closed queue is loaded and contains r2, `related("r1")` returns r2 and r4 again, and r2 now carries its localised outcome. Calling `related("r2")` right after the dismissal still works, because only the other reports are checked against `outdated`, not the one being asked about.

A test should pin down the account match with two subjects of the same name but different accounts, the exclusion of the report itself, and the empty list for a missing account or an unknown id. It should check the order with mixed offsets and one malformed `created_at`. It should also cover the decision path: success and `REPORT_NOT_OPEN` both hide the report until `page` fetches it again, while a forbidden failure does not. One limit remains: a report decided by another admin keeps its last loaded status until it is fetched again or a decision on it fails with that code, and the doc comment says that the list shows reports as last loaded.

@@ -3,8 +3,9 @@
  * outcomes. page fetches one page of open or closed reports, caches each raw report by id, and
  * maps it to a ReportRow with a localised reason, subject, reporter, place/time line and tone.
  * open builds a ReportView only from that cache, so it should follow a page call that loaded the
- * id. evidence fetches a single report again for its files. dismiss, resolve and removeMessage all
- * post through decide, which turns success or failure into an Answer.
+ * id. related searches the same cache for other reports about one report's subject. evidence
+ * fetches a single report again for its files. dismiss, resolve and removeMessage all post through
+ * decide, which turns success or failure into an Answer.
  */
 package net.zalledor.shared.admin
 
@@ -34,8 +35,12 @@
 /** Moderation reports for admins, over the `/admin/reports` queue. */
 class Reports(private val session: Session, private val s: Strings) {
   // Raw report objects from the last queue fetch, keyed by report id. The detail in [open] is built from
-  // these instead of being re-fetched.
+  // these instead of being re-fetched, and [related] searches them.
   private val raw = mutableMapOf<String, JsonObject>()
+
+  // Ids whose copy in [raw] predates a decision, so its status can no longer be trusted. [page] clears
+  // an id again when it stores a fresh copy.
+  private val outdated = mutableSetOf<String>()
 
   /**
    * Read from session on each access rather than captured once at construction.
@@ -73,13 +78,14 @@
     },
   )
 
-  /** Formats an ISO-8601 timestamp in the active language, or null if it isn't a parseable instant. */
-  private fun stamp(iso: String?): String? {
+  /** Parses an ISO-8601 timestamp, or null if it isn't a parseable instant. */
+  private fun instant(iso: String?): Instant? =
     // A null input and a malformed string both end up null because runCatching swallows the parse
     // exception, so one bad created_at never fails a whole page.
-    val instant = iso?.let { runCatching { Instant.parse(it) }.getOrNull() }
-    return instant?.let { Format.stamp(it, s) }
-  }
+    iso?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+  /** Formats an ISO-8601 timestamp in the active language, or null if it isn't a parseable instant. */
+  private fun stamp(iso: String?): String? = instant(iso)?.let { Format.stamp(it, s) }
 
   /** The nested person's localised name; empty when the person is absent. */
   private fun person(o: JsonObject?): String =
@@ -105,6 +111,26 @@
     "RESOLVED" -> s.get(K.opsRepStatusResolved)
     else -> s.get(K.opsRepStatusDismissed)
   }
+
+  /** The account a report is about; null when the subject is absent or has no account. */
+  private fun subjectAccount(r: JsonObject): String? = r.o("subject")?.t("user_account_id")
+
+  /** The display row for one raw report, shared by [page] and [related]. */
+  private fun row(id: String, r: JsonObject): ReportRow =
+    // Names are bidi-isolated here because they are filled into localised sentences; facts joins
+    // hospital, department and the formatted filing time in that order.
+    ReportRow(
+      id = id,
+      reason = reason(r.t("reason_code")),
+      about = s.fill(K.opsRepAbout, "name" to isolated(person(r.o("subject")))),
+      from = s.fill(K.opsRepFrom, "name" to isolated(person(r.o("reporter")))),
+      facts = Format.dotLine(
+        listOf(r.o("hospital")?.name(), r.o("department")?.name(), stamp(r.t("created_at"))),
+      ),
+      status = status(r),
+      // A resolved report is the good outcome; any other status is neutral.
+      statusTone = if (r.t("status") == "RESOLVED") Tone.Good else Tone.Neutral,
+    )
 
   /** One page of the report queue. */
   suspend fun page(closed: Boolean, i: Int): ReportsPage {
@@ -119,20 +145,8 @@
       // Each fetched row overwrites any cached copy with the same id, and rows from earlier pages
       // stay cached, so open sees the most recently fetched state of a report.
       raw[id] = r
-      // Names are bidi-isolated here because they are filled into localised sentences; meta joins
-      // hospital, department and the formatted filing time in that order.
-      ReportRow(
-        id = id,
-        reason = reason(r.t("reason_code")),
-        about = s.fill(K.opsRepAbout, "name" to isolated(person(r.o("subject")))),
-        from = s.fill(K.opsRepFrom, "name" to isolated(person(r.o("reporter")))),
-        facts = Format.dotLine(
-          listOf(r.o("hospital")?.name(), r.o("department")?.name(), stamp(r.t("created_at"))),
-        ),
-        status = status(r),
-        // A resolved report is the good outcome; any other status is neutral.
-        statusTone = if (r.t("status") == "RESOLVED") Tone.Good else Tone.Neutral,
-      )
+      outdated.remove(id)
+      row(id, r)
     }
     // hasNext is true only when a pagination object is present and its has_next flag reads true; a
     // missing pagination object means no further page.
@@ -178,9 +192,24 @@
       open = open,
       canRemove = r.t("target_kind") == "MESSAGE" && r.on("message_available"),
       hasFiles = (r.i("file_count") ?: 0) > 0,
-      subjectAccount = r.o("subject")?.t("user_account_id"),
+      subjectAccount = subjectAccount(r),
       subjectName = person(r.o("subject")),
     )
+  }
+
+  /**
+   * The other reports about the same account as report [id], open or closed, newest first. Only
+   * reports that [page] already loaded are considered, each as it was last loaded; the list is empty
+   * when [id] was never loaded or its subject has no account.
+   */
+  fun related(id: String): List<ReportRow> {
+    // Matched by account only: names can be shared, and an absent subject has an empty one.
+    val account = raw[id]?.let { subjectAccount(it) } ?: return emptyList()
+    return raw.entries
+      .filter { (other, r) -> other != id && other !in outdated && subjectAccount(r) == account }
+      // An unparseable filing time sorts as null, which descending order puts last.
+      .sortedByDescending { (_, r) -> instant(r.t("created_at")) }
+      .map { (other, r) -> row(other, r) }
   }
 
   /** The evidence files of a report; relative URLs are made absolute against the API base. */
@@ -216,6 +245,8 @@
   private suspend fun decide(id: String?, verb: String, note: String?, done: K): Answer =
     try {
       api.post("/admin/reports/$id/$verb", buildJsonObject { note?.let { put("note", it) } })
+      // The cached copy still has its old status, so related skips it until page loads it again.
+      id?.let(outdated::add)
       Answer(true, s.get(done), close = true)
     } catch (e: CancellationException) {
       // Rethrown so coroutine cancellation propagates instead of being reported as a failed
@@ -225,6 +256,8 @@
       val forbidden = e is Failure.Forbidden
       // A report that is no longer open counts as changed too.
       val gone = e is Failure.Domain && e.code == "REPORT_NOT_OPEN"
+      // Decided elsewhere, so the cached copy is just as outdated as after a decision made here.
+      if (gone) id?.let(outdated::add)
       // The failure message is still shown; changed is true only for REPORT_NOT_OPEN, and
       // forbidden lets the caller tell a permission error apart from other failures.
       Answer(false, failureMessage(e, s), close = gone, forbidden = forbidden)
